Each material tag key in ModItemTags spells out its full path by hand, so the "_armor_materials" or "_tool_materials" suffix is typed thirty-four times beside a field name that already says which group the key belongs to. A typo in one suffix would quietly create a tag that no data file fills, and armor or tools of that material could no longer be repaired. The material should be the only part written per key, with the suffix coming from the group. Every field must keep its name and resolve to exactly the same identifier as now.

Today every constant in the class is built by passing one complete path string to materialTag, which wraps it in the "blockforged" namespace and creates an item tag key. The field names follow a strict pattern, a material prefix followed by ARMOR_MATERIALS or TOOL_MATERIALS. The string literals follow the same pattern in lower case, but nothing enforces it. Each literal repeats a suffix that is already fixed by which group the field sits in, so the only information a line really adds is the material prefix.

That repetition is a real risk rather than a cosmetic one. A key whose path drifts, say "bone_tool_material" without the final s, still compiles and still creates a valid TagKey. It just points at a tag that no data file defines. ModToolMaterials hands these keys over as repair-item tags, and ModArmorMaterials passes the armor keys into its definitions, so a drifted path would probably show up only as a material that silently cannot be repaired. The suffix is exactly the part that should never differ between keys in a group, so it should be written once.

My plan is two small private helpers next to materialTag, armorTag and toolTag. Each takes the material prefix, appends "_armor_materials" or "_tool_materials", and delegates to materialTag. Every field then names only its material, for example armorTag("dragonforged") or toolTag("echo_shard"). materialTag stays the single place that knows the namespace and calls ItemTags.create. Its comment about keys with the same namespace and path comparing equal remains accurate, because the helpers change only how the path string is put together.

I considered two other routes. One is to derive the path from the field name, either by reflection or by turning the keys into an enum. Both would change what ModArmorMaterials and ModToolMaterials see: they read these as public static final TagKey<Item> fields, and an enum constant is not a TagKey. The other is a single helper that takes a group argument, but a call like materialTag("flint", true) reads worse than toolTag("flint"). Two named helpers mirror the two suffixes in the field names, and each field line reads the same way as its name.

The identifiers must come out byte for byte the same, because data files and callers depend on them. Take DRAGONFORGED_ARMOR_MATERIALS: today it gets "dragonforged_armor_materials" directly. Afterwards armorTag("dragonforged") concatenates "dragonforged" and "_armor_materials" into the identical path, giving blockforged:dragonforged_armor_materials again. Similarly ECHO_SHARD_TOOL_MATERIALS goes from the literal "echo_shard_tool_materials" to toolTag("echo_shard"), which yields the same string. Prefixes that already contain an underscore, such as end_stone and ender_pearl, are fine because the helpers only append and never split or rewrite anything.

The naming mismatch called out in the comment on the tool group still holds. The armor side keeps "resonant" and "dragonforged", and the tool side keeps "echo_shard" and "dragon". I pass each material prefix exactly as it appears in today's literal and do not try to harmonise them, because that would rename tags that data files rely on. The comment about glowstone's tool key sitting ahead of the armor group also stays true. I leave both glowstone fields where they are and only switch them to the helpers, so the declaration order is unchanged.

Static initialisation is not a concern. The helpers are static methods, so calling them from field initialisers works regardless of where they are declared. They also read no static fields that might not be initialised yet, since the suffixes are literals inside the methods. The public surface does not change either: all thirty-four field names, their types and their modifiers stay the same, and the new helpers are private. Both ModArmorMaterials and ModToolMaterials therefore compile untouched and receive keys equal to the ones they get today.

A test should pin the identifiers down explicitly so the refactor cannot drift. It should check every constant's identifier against the expected namespace and full path string. The cases worth singling out are the glowstone pair, the underscored prefixes end_stone and ender_pearl, and the mismatched top tiers: resonant against echo_shard, and dragonforged against dragon. A second check could confirm that building blockforged:flint_tool_materials independently produces a key equal to FLINT_TOOL_MATERIALS, which is the equality that materialTag's comment promises.

@@ -16,48 +16,48 @@
      * Glowstone's tool key sits ahead of the armor group; field order has no effect, since each
      * key is built independently.
      */
-    public static final TagKey<Item> GLOWSTONE_TOOL_MATERIALS = materialTag("glowstone_tool_materials");
-    public static final TagKey<Item> GLOWSTONE_ARMOR_MATERIALS = materialTag("glowstone_armor_materials");
+    public static final TagKey<Item> GLOWSTONE_TOOL_MATERIALS = toolTag("glowstone");
+    public static final TagKey<Item> GLOWSTONE_ARMOR_MATERIALS = armorTag("glowstone");
     /**
      * Armor and tool keys of one material, such as FLINT_ARMOR_MATERIALS and FLINT_TOOL_MATERIALS,
      * are separate tags and may list different items.
      */
-    public static final TagKey<Item> FLINT_ARMOR_MATERIALS = materialTag("flint_armor_materials");
-    public static final TagKey<Item> BONE_ARMOR_MATERIALS = materialTag("bone_armor_materials");
-    public static final TagKey<Item> RESIN_ARMOR_MATERIALS = materialTag("resin_armor_materials");
-    public static final TagKey<Item> EMERALD_ARMOR_MATERIALS = materialTag("emerald_armor_materials");
-    public static final TagKey<Item> LAPIS_ARMOR_MATERIALS = materialTag("lapis_armor_materials");
-    public static final TagKey<Item> QUARTZ_ARMOR_MATERIALS = materialTag("quartz_armor_materials");
-    public static final TagKey<Item> AMETHYST_ARMOR_MATERIALS = materialTag("amethyst_armor_materials");
-    public static final TagKey<Item> REDSTONE_ARMOR_MATERIALS = materialTag("redstone_armor_materials");
-    public static final TagKey<Item> PRISMARINE_ARMOR_MATERIALS = materialTag("prismarine_armor_materials");
-    public static final TagKey<Item> BLAZE_ARMOR_MATERIALS = materialTag("blaze_armor_materials");
-    public static final TagKey<Item> END_STONE_ARMOR_MATERIALS = materialTag("end_stone_armor_materials");
-    public static final TagKey<Item> OBSIDIAN_ARMOR_MATERIALS = materialTag("obsidian_armor_materials");
-    public static final TagKey<Item> ENDER_PEARL_ARMOR_MATERIALS = materialTag("ender_pearl_armor_materials");
-    public static final TagKey<Item> STARFORGED_ARMOR_MATERIALS = materialTag("starforged_armor_materials");
-    public static final TagKey<Item> RESONANT_ARMOR_MATERIALS = materialTag("resonant_armor_materials");
-    public static final TagKey<Item> DRAGONFORGED_ARMOR_MATERIALS = materialTag("dragonforged_armor_materials");
+    public static final TagKey<Item> FLINT_ARMOR_MATERIALS = armorTag("flint");
+    public static final TagKey<Item> BONE_ARMOR_MATERIALS = armorTag("bone");
+    public static final TagKey<Item> RESIN_ARMOR_MATERIALS = armorTag("resin");
+    public static final TagKey<Item> EMERALD_ARMOR_MATERIALS = armorTag("emerald");
+    public static final TagKey<Item> LAPIS_ARMOR_MATERIALS = armorTag("lapis");
+    public static final TagKey<Item> QUARTZ_ARMOR_MATERIALS = armorTag("quartz");
+    public static final TagKey<Item> AMETHYST_ARMOR_MATERIALS = armorTag("amethyst");
+    public static final TagKey<Item> REDSTONE_ARMOR_MATERIALS = armorTag("redstone");
+    public static final TagKey<Item> PRISMARINE_ARMOR_MATERIALS = armorTag("prismarine");
+    public static final TagKey<Item> BLAZE_ARMOR_MATERIALS = armorTag("blaze");
+    public static final TagKey<Item> END_STONE_ARMOR_MATERIALS = armorTag("end_stone");
+    public static final TagKey<Item> OBSIDIAN_ARMOR_MATERIALS = armorTag("obsidian");
+    public static final TagKey<Item> ENDER_PEARL_ARMOR_MATERIALS = armorTag("ender_pearl");
+    public static final TagKey<Item> STARFORGED_ARMOR_MATERIALS = armorTag("starforged");
+    public static final TagKey<Item> RESONANT_ARMOR_MATERIALS = armorTag("resonant");
+    public static final TagKey<Item> DRAGONFORGED_ARMOR_MATERIALS = armorTag("dragonforged");
     /**
      * Names do not line up one to one across the groups: the top armor keys use RESONANT and
      * DRAGONFORGED, while the matching tool keys use ECHO_SHARD and DRAGON.
      */
-    public static final TagKey<Item> FLINT_TOOL_MATERIALS = materialTag("flint_tool_materials");
-    public static final TagKey<Item> BONE_TOOL_MATERIALS = materialTag("bone_tool_materials");
-    public static final TagKey<Item> EMERALD_TOOL_MATERIALS = materialTag("emerald_tool_materials");
-    public static final TagKey<Item> LAPIS_TOOL_MATERIALS = materialTag("lapis_tool_materials");
-    public static final TagKey<Item> QUARTZ_TOOL_MATERIALS = materialTag("quartz_tool_materials");
-    public static final TagKey<Item> AMETHYST_TOOL_MATERIALS = materialTag("amethyst_tool_materials");
-    public static final TagKey<Item> REDSTONE_TOOL_MATERIALS = materialTag("redstone_tool_materials");
-    public static final TagKey<Item> PRISMARINE_TOOL_MATERIALS = materialTag("prismarine_tool_materials");
-    public static final TagKey<Item> RESIN_TOOL_MATERIALS = materialTag("resin_tool_materials");
-    public static final TagKey<Item> BLAZE_TOOL_MATERIALS = materialTag("blaze_tool_materials");
-    public static final TagKey<Item> ENDER_PEARL_TOOL_MATERIALS = materialTag("ender_pearl_tool_materials");
-    public static final TagKey<Item> END_STONE_TOOL_MATERIALS = materialTag("end_stone_tool_materials");
-    public static final TagKey<Item> OBSIDIAN_TOOL_MATERIALS = materialTag("obsidian_tool_materials");
-    public static final TagKey<Item> ECHO_SHARD_TOOL_MATERIALS = materialTag("echo_shard_tool_materials");
-    public static final TagKey<Item> DRAGON_TOOL_MATERIALS = materialTag("dragon_tool_materials");
-    public static final TagKey<Item> STARFORGED_TOOL_MATERIALS = materialTag("starforged_tool_materials");
+    public static final TagKey<Item> FLINT_TOOL_MATERIALS = toolTag("flint");
+    public static final TagKey<Item> BONE_TOOL_MATERIALS = toolTag("bone");
+    public static final TagKey<Item> EMERALD_TOOL_MATERIALS = toolTag("emerald");
+    public static final TagKey<Item> LAPIS_TOOL_MATERIALS = toolTag("lapis");
+    public static final TagKey<Item> QUARTZ_TOOL_MATERIALS = toolTag("quartz");
+    public static final TagKey<Item> AMETHYST_TOOL_MATERIALS = toolTag("amethyst");
+    public static final TagKey<Item> REDSTONE_TOOL_MATERIALS = toolTag("redstone");
+    public static final TagKey<Item> PRISMARINE_TOOL_MATERIALS = toolTag("prismarine");
+    public static final TagKey<Item> RESIN_TOOL_MATERIALS = toolTag("resin");
+    public static final TagKey<Item> BLAZE_TOOL_MATERIALS = toolTag("blaze");
+    public static final TagKey<Item> ENDER_PEARL_TOOL_MATERIALS = toolTag("ender_pearl");
+    public static final TagKey<Item> END_STONE_TOOL_MATERIALS = toolTag("end_stone");
+    public static final TagKey<Item> OBSIDIAN_TOOL_MATERIALS = toolTag("obsidian");
+    public static final TagKey<Item> ECHO_SHARD_TOOL_MATERIALS = toolTag("echo_shard");
+    public static final TagKey<Item> DRAGON_TOOL_MATERIALS = toolTag("dragon");
+    public static final TagKey<Item> STARFORGED_TOOL_MATERIALS = toolTag("starforged");
 
     private ModItemTags() {
     }
@@ -69,4 +69,20 @@
     private static TagKey<Item> materialTag(String name) {
         return ItemTags.create(Identifier.fromNamespaceAndPath("blockforged", name));
     }
+
+    /**
+     * Builds the armor key for a material prefix, so the path is the prefix followed by
+     * "_armor_materials".
+     */
+    private static TagKey<Item> armorTag(String material) {
+        return materialTag(material + "_armor_materials");
+    }
+
+    /**
+     * Builds the tool key for a material prefix, so the path is the prefix followed by
+     * "_tool_materials".
+     */
+    private static TagKey<Item> toolTag(String material) {
+        return materialTag(material + "_tool_materials");
+    }
 }
